When the splash screen starts without a network, it shows an error dialog and then does nothing until the user retries or cancels, even if the connection comes back a second later. The startup flow should continue by itself, and close the dialog, as soon as a network is usable. This should also work when the user leaves to switch on Wi-Fi and then returns, but the flow must not restart while the screen is in the background. However it is resumed, one offline dialog should restart the flow only once. Today a retry leaves a later cancel able to start it again.

`startAdsFlow()` looks at the network exactly once. It reads `activeNetworkInfo`, and if that is null or not connected or connecting, it calls `showErrorDialog` with a retry lambda and sets `adsStarted`. From then on only two things can move the splash screen forward: the retry lambda and `onCancel()`. Nothing listens for connectivity, so a phone that regains its connection sits behind a dialog reporting a problem that no longer exists.

Take a cold start just as the phone leaves a tunnel, with the network returning five seconds later. Under the present lines `netInfo` is null at launch, the dialog appears, `adsStarted` becomes true, and the network's return triggers nothing. With the change, the return produces a callback, the dialog is dismissed and `startAdsFlow()` runs again, this time into the online branch, without a tap.

There is a related flaw in the flag itself. The retry lambda calls `startAdsFlow()` directly, and only `onCancel()` ever sets `adsStarted` back to false. If the user retries while online, the flow starts but the flag stays true, so a later `onCancel()` passes its check and starts a second flow. The field's comment promises that one dialog gives one retry, and the retry path does not keep that promise. A third way of resuming would make this worse, so both matters belong together.

For detection I choose a `ConnectivityManager.NetworkCallback` over polling `activeNetworkInfo` from `timeoutHandler`. Polling would need an interval that is either wasteful or sluggish, and the system already reports the event I need. Registering a callback requires the same network state permission that reading `activeNetworkInfo` does, so the manifest probably needs nothing new. I do still want to confirm that the minimum SDK is at least 21, because `registerNetworkCallback` was introduced there.

The decision about what counts as online should not change. I move the existing test into `hasActiveNetwork()`, which keeps the null check and `isConnectedOrConnecting` exactly as they are. Both the flow and the resume path use it. If they applied different rules, the callback could restart a flow that then judges itself offline and shows another dialog.

That leads to a timing problem. `onAvailable` can arrive for a network that is not yet the active one, so `activeNetworkInfo` may still be null at that moment. In that case `resumeWhenOnline()` simply returns and leaves the dialog alone. To avoid depending on a single event, the callback also handles `onCapabilitiesChanged`, which gives the check another chance as the network settles. Several events in a row are harmless, because the first successful one ends the wait.

Those callbacks do not run on the main thread, while the flag, the dialog and the flow all belong there. Each override therefore does nothing except post to `timeoutHandler`, which is bound to the thread that creates the activity. The `networkCallback` field is consequently only read and written on that thread, and no locking is needed. I reuse this handler because `onDestroy()` already clears everything queued on it.

Ending the wait goes at the top of `startAdsFlow()` rather than into each caller. `endNetworkWait()` clears the flag, unregisters the callback and dismisses the dialog, and it returns immediately when no wait is in progress. Retry, cancel and the returning network all go through `startAdsFlow()`, so none of them can forget a step. `SplashActivity` also calls `startAdsFlow()` itself, and its ordinary first call finds the flag false and goes straight to the connectivity check.

With that in place, consider the second example: an offline launch, a retry with the network back, then a call to `onCancel()`. The present lines run the online branch on the retry and run it again on the cancel, because `adsStarted` is still true. The new lines set `waitingForNetwork` to false when the retry enters `startAdsFlow()`, so the cancel finds it false and does nothing. If the retry is still offline, the old dialog is dismissed, a new one is shown, and the flag and the callback are set up afresh.

One visible consequence is that `startAdsFlow()` now dismisses the offline dialog itself if it is up, where previously only `onCancel()` did so. For the retry button the dialog probably closes itself anyway, and dismissing the same fragment twice is safe. The lookup by class-name tag and the `dismissAllowingStateLoss()` call stay as they are. I clear the flag before dismissing, the same order `onCancel()` uses today, so a cancel raised synchronously by the dismissal cannot re-enter the flow.

I rename `adsStarted` to `waitingForNetwork`. The field is private, so no other file is affected. Its present name says nearly the opposite of its meaning, since it is set precisely when the ads have not started. Now that `onStart()` consults it too, leaving that name in place would invite a mistake.

The lifecycle needs care, because restarting the flow behind another screen would be wrong. `onStop()` unregisters the callback but leaves the flag set, and `onStart()` registers again if the wait is still on. Registering reports networks that are already up, so a user who enables Wi-Fi in the settings and comes back gets the flow without touching the dialog. A resume that was posted just before `onStop()` finds `networkCallback` null and returns.

`onDestroy()` unregisters as well, since an activity that finishes during creation can be destroyed without ever being stopped, and a registered callback would then keep it alive. Both helpers tolerate repeated calls: `watchForNetwork()` returns if a callback exists, and `stopWatchingNetwork()` returns if none does. This matters at launch, where the offline branch probably runs during creation and `onStart()` follows straight after. It also means that `unregisterNetworkCallback` is never given a callback that was not registered.

Tests should pin down four things. An offline start followed by an available network must dismiss the dialog and enter the online branch once, even when both overrides fire. A callback that arrives while `activeNetworkInfo` is still null must leave the dialog in place and the wait active. A retry that succeeds followed by `onCancel()` must not start the flow again. Finally, a network that returns while the activity is stopped must have no effect until `onStart()`, after which the flow resumes.

@@ -2,14 +2,19 @@
  * Drives the splash screen's startup. With a network, it fetches Firebase Remote Config and gives
  * CachedConfigReader a pending action that fetches the ads config, with the consent step passed
  * along. Consent in turn starts the splash ads with a banner callback. Without a network it shows
- * an error dialog whose retry restarts the flow, and onCancel also retries while adsStarted is
- * set. A 15-second handler post ends the wait for remote config, and onDestroy clears it.
+ * an error dialog whose retry restarts the flow, and onCancel also retries while waitingForNetwork
+ * is set. During that wait a network callback restarts the flow by itself once a network is back,
+ * but not while the activity is stopped. A 15-second handler post ends the wait for remote config,
+ * and onDestroy clears it.
  */
 package app.launch
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -40,13 +45,13 @@
     val coreMarketingRepoLazy: Lazy<ConsentConfig> = inject()
 
     /**
-     * Set when the offline error dialog is shown; onCancel retries only while it is set and clears
-     * it first, so one dialog gives one retry.
-     */
-    private var adsStarted: Boolean = false
+     * Set when the offline error dialog is shown. A retry, a cancel or a returning network clears
+     * it, whichever comes first, so one dialog restarts the flow once.
+     */
+    private var waitingForNetwork: Boolean = false
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so the
-     * timeout runs back on that thread.
+     * timeout and the resume posted by the network callback run back on that thread.
      */
     private val timeoutHandler = Handler()
     /**
@@ -56,6 +61,11 @@
     val splashOptions: Lazy<SplashOptions> = lazy {
         intent.getParcelableExtra<SplashOptions>("arg_splash_options") ?: SplashOptions(false, false)
     }
+    /**
+     * Non-null only while it is registered with ConnectivityManager; touched only on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Open so subclasses can replace the banner; it is skipped when the options disable it or the
@@ -71,11 +81,25 @@
         }
     }
 
+    private fun findConnectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * activeNetworkInfo is null with no network, which counts as offline; a network that is still
+     * connecting counts as online.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val netInfo = findConnectivityManager()?.activeNetworkInfo
+        return netInfo != null && netInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Every restart after the offline dialog comes through here, so the wait for a network is
+     * ended first, whoever asked for the restart.
+     */
     fun startAdsFlow() {
-        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val netInfo = cm?.activeNetworkInfo
-        // activeNetworkInfo is null with no network, which routes to the error dialog branch.
-        if (netInfo != null && netInfo.isConnectedOrConnecting) {
+        endNetworkWait()
+        if (hasActiveNetwork()) {
             val isDisabledSplashBanner = splashOptions.value.isDisabledSplashBanner
             val startFacebookAdsTask = { io.bidmachine.rendering.internal.controller.h_2(this, 4).run() }
             val updateBannerTask = { loadBannerAd() }
@@ -129,13 +153,31 @@
             showErrorDialog {
                 startAdsFlow()
             }
-            // Set after the dialog is shown so that a cancel can dismiss it and run the flow
-            // again.
-            adsStarted = true
-        }
+            // Set after the dialog is shown so that a cancel or a returning network can dismiss it
+            // and run the flow again.
+            waitingForNetwork = true
+            watchForNetwork()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection made while the
+        // activity was stopped, for example in the system settings, is picked up here.
+        if (waitingForNetwork) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The flow must not restart behind another screen; the wait itself stays on.
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onDestroy() {
+        // An activity finished during creation gets here without onStop.
+        stopWatchingNetwork()
         // Removes the pending timeout so it cannot reach the reader after the activity is
         // destroyed.
         timeoutHandler.removeCallbacksAndMessages(null)
@@ -146,15 +188,24 @@
     }
 
     final override fun onCancel() {
-        if (adsStarted) {
-            adsStarted = false
-            // Found by its class-name tag; if no such dialog is present, nothing is dismissed.
-            val fragment = supportFragmentManager.findFragmentByTag(
-                CommonErrorDialog::class.java.name
-            ) as? CommonErrorDialog
-            fragment?.dismissAllowingStateLoss()
+        if (waitingForNetwork) {
             startAdsFlow()
         }
+    }
+
+    /**
+     * Drops the flag, the network callback and the dialog together, so nothing left over from the
+     * offline state can start the flow a second time.
+     */
+    private fun endNetworkWait() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        stopWatchingNetwork()
+        // Found by its class-name tag; if no such dialog is present, nothing is dismissed.
+        val fragment = supportFragmentManager.findFragmentByTag(
+            CommonErrorDialog::class.java.name
+        ) as? CommonErrorDialog
+        fragment?.dismissAllowingStateLoss()
     }
 
     @ColorRes
@@ -182,4 +233,43 @@
         AnalyticsEvents.logEvent(this, "view_splash", null)
     }
 
+    private fun watchForNetwork() {
+        if (networkCallback != null) return
+        val cm = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback is not called on the main thread, so it only posts to the handler.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                timeoutHandler.post { resumeWhenOnline() }
+            }
+
+            // A second chance when the network was not yet the active one in onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                timeoutHandler.post { resumeWhenOnline() }
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * A post can outlive its callback; with none registered the wait is over or the activity is
+     * stopped, and the post is ignored.
+     */
+    private fun resumeWhenOnline() {
+        if (networkCallback == null || !hasActiveNetwork()) return
+        startAdsFlow()
+    }
+
 }
